When a running move is paused and then cancelled without being resumed, the saved position is where the view sits during the pause, not how far it had moved. Save the reached position in that case too, so that a following transition can continue from there without a jump.

On cancel, the listener fills `e` from `c` and `d` plus the view's current translation, then puts it in the `transition_position` tag. That is right while the animator is running, because the view's translation is then the reached one. It stops being right during a pause: `onAnimationPause` copies the reached translation into `f` and `g` and moves the view to `h` and `p`, the entry translation. Only `onAnimationResume` puts `f` and `g` back. As far as I know, cancelling a paused animator does not call the resume callback first, so the cancel handler reads the entry translation and saves that as if it were progress.

Take `c` at 100, an entry translation of 0 and a reached translation of 35. Cancelled while running, the present lines store 135. Paused and then cancelled, they store 100, and the 35 already travelled is lost although `f` still holds it. With the new lines both cases store 135. The vertical value goes wrong in the same way through `d`, `p` and `g`, so both axes need the same treatment.

The values I need are already kept; what is missing is a way to know that they are current. Testing `f` and `g` against zero would not work, since zero is a legitimate reached translation. Calling `onAnimationResume` from the cancel handler would give the right number, but it would also move the view on screen during a cancel. I prefer a boolean, `i`, set on pause and cleared on resume, which only decides where the cancel handler reads from. The view stays where the pause put it.

The tag remains an `int` array with the same rounding, so whatever reads it, probably the next run, needs no change. The pause comment should also say that cancel uses `f` and `g`. A test should pin down pause then cancel giving 135 in the example, and pause, resume, cancel storing the live translation rather than an old `f`. It should also check that a plain cancel still stores 135, and that the view keeps its entry translation after a paused cancel.

@@ -81,6 +81,10 @@
         public float f;
         public float g;
 
+        // True while paused: f and g then hold the reached translation, and the view shows the
+        // entry one.
+        public boolean i;
+
         public a_2(View view, View view2, int startX, int startY,
                    float endX, float endY)
         {
@@ -138,9 +142,13 @@
             {
                 this.e = new int[2];
             }
+            // During a pause the view shows the entry translation, so the reached one is taken
+            // from f and g.
+            float reachedX = this.i ? this.f : this.b.getTranslationX();
+            float reachedY = this.i ? this.g : this.b.getTranslationY();
             // Example: c 100 and a reached translation of 35 store 135.
-            this.e[0] = Math.round(this.c + this.b.getTranslationX());
-            this.e[1] = Math.round(this.d + this.b.getTranslationY());
+            this.e[0] = Math.round(this.c + reachedX);
+            this.e[1] = Math.round(this.d + reachedY);
             this.a.setTag(R.id.transition_position, this.e);
         }
 
@@ -148,9 +156,11 @@
         public void onAnimationPause(Animator animator)
         {
             // Keeps the reached translation in f and g and shows the entry translation while
-            // paused. onAnimationResume puts f and g back.
+            // paused. onAnimationResume puts f and g back, and onAnimationCancel saves them if
+            // the run is cancelled before that.
             this.f = this.b.getTranslationX();
             this.g = this.b.getTranslationY();
+            this.i = true;
             this.b.setTranslationX(this.h);
             this.b.setTranslationY(this.p);
         }
@@ -158,6 +168,7 @@
         @Override
         public void onAnimationResume(Animator animator)
         {
+            this.i = false;
             this.b.setTranslationX(this.f);
             this.b.setTranslationY(this.g);
         }
